When the detail screen asks for a check while an earlier request is still running, both answers act on the screen. The first one back hides the loading indicator although the other is still pending, and if the older one arrives last, its record replaces the one the user asked for. Users can end up reading the wrong safety check. Only the most recently requested check should affect the screen: an outdated answer must not show its data or any message, change the remembered check id, or hide the indicator. A single request must behave as it does today.

Every call to getDetail shows the loading indicator and sends its own request, with a callback that acts on mRootView when the answer comes. Nothing in those callbacks asks whether the answer still matters. success, failed and error each begin by calling mRootView.hideLoading() and then go straight on to a message or to the detail itself, so an answer to a question the user has moved on from is treated exactly like the current one.

That is harmless while there is one call at a time, but nothing in getDetail prevents a second call while the first is open, and network answers need not come back in the order they were asked for. The presenter is supplied to the activity by injection, so one instance probably serves several loads during the life of the screen. The order of arrival then decides which record stays displayed, when it should be the order of the calls.

Take getDetail("A1") followed by getDetail("B2") before either has answered. Suppose B2 answers first. Today the indicator goes away and B2 is bound; then A1 arrives, hides the indicator again, and its non-null result goes down the else branch of success, so the screen ends on A1 and checkid holds A1's check id. With the new lines the calls get numbers 1 and 2 and latestRequestNumber is 2. The B2 answer passes the check and is handled as before. The A1 answer carries 1, finishLoading returns false, and success returns before touching anything.

The other order is wrong too, only more briefly. If A1 answers first, today it hides the indicator while B2 is still on its way, and the user sees a finished-looking screen with the wrong record until B2 lands. If A1 fails instead, its error text appears while B2 is still loading. Under the new lines an A1 answer in either form is dropped, the indicator stays up, and the B2 answer is the one that takes it down.

I want the rule in one place, because three callbacks need the same decision and all three already start with the same hideLoading call. So finishLoading compares the request's number with latestRequestNumber, hides the indicator only on a match, and tells the callback whether to carry on. Tying the hide to the check means no callback can clear the indicator on behalf of a newer call. The number is taken at the very top of getDetail, before the request is built or sent, so even an answer delivered immediately would find the counter already right.

An obvious alternative is to keep the Disposable passed to start and dispose the earlier request when a new one begins. I am not taking it. Disposing a running call can surface late errors through the RxJava global error handler, and whether that is handled in this program still has to be checked. Ignoring the outdated answer gives the screen the same result without that risk, at the cost of letting a superseded request run to its end.

Another option is to compare the requested check ids instead of numbers. That breaks down when the same check is loaded twice, for example on a refresh: both calls would carry "A1" and the older answer would still pass as current. A counter distinguishes the calls themselves. An int is ample here, and equality is all I rely on, so even wrapping around would do no harm. I use a plain field because the callbacks touch the view, so they and getDetail probably all run on the main thread.

When the latest request fails or comes back empty after an older one has been superseded, the older answer is not brought back as a substitute. The user asked for B2, so the message about B2 is the honest outcome. checkid follows the same principle: it changes only along with a detail that is actually handed to the view, and I do not clear it when a new load starts. Its comment currently speaks of the last non-null result, which would no longer be exact, so it has to be reworded, as does the comment above showLoading that says each callback hides the indicator.

One assumption concerns showLoading. Overlapping calls each show the indicator, as they do now, but only the latest will hide it. That is right if the view has a single indicator that is either on or off, which is the usual arrangement; if some view counted shows against hides it would stay up, so that still has to be checked. For one call alone there is one show and one hide, the same as today, and the signature of getDetail and the constructor stay as they are.

A test should use a fake model whose answers can be released by hand. It should start A1 and B2, release B2 and then A1, and verify that only B2 is bound and the indicator is hidden once. It should repeat this with A1 released first, checking that nothing is hidden until B2 answers, and with A1 ending in a failure and in a thrown error, checking that no message appears. A last case with a single call should pin down the ordinary path: success, an empty result with its 暂无数据 message, and a failure.

@@ -2,7 +2,8 @@
  * Loads one safety-check detail record for the detail screen: getDetail builds a request, sends it
  * through the Model, and drives the View's loading indicator and data binding from the callback.
  * The model and view come in through the constructor and are reached through the inherited mModel
- * and mRootView fields.
+ * and mRootView fields. When calls to getDetail overlap, only the answer to the most recent call
+ * is allowed to act on the View.
  */
 package com.peldevio.module.safecheck.activity.safecheckdetailsk;
 
@@ -24,10 +25,18 @@
 public class SafeCheckDetailSKPresenter extends BasePresenter<SafeCheckDetailSKActivityContract.Model, SafeCheckDetailSKActivityContract.View> {
 
     /**
-     * Holds the check id from the last non-null detail result; it stays null until a request
-     * succeeds with data.
+     * Holds the check id of the detail last handed to the View; it stays null until a request
+     * succeeds with data. An answer that was overtaken by a newer getDetail call does not
+     * change it.
      */
     private String checkid;
+
+    /**
+     * Number of the most recent getDetail call. Each call takes the next number, and its
+     * callback compares that number with this field to find out whether a newer call has
+     * been made in the meantime.
+     */
+    private int latestRequestNumber;
 
     @Inject
     public SafeCheckDetailSKPresenter(SafeCheckDetailSKActivityContract.Model model, SafeCheckDetailSKActivityContract.View rootView) {
@@ -35,7 +44,29 @@
     }
 
 
+    /**
+     * Ends the loading state for the given request, unless a newer request has replaced it.
+     * The indicator then belongs to the newer request and is left showing.
+     *
+     * @param requestNumber the number the request took when getDetail was called
+     * @return true if the request is still the most recent one and its answer should be shown,
+     * false if the answer is outdated and has to be ignored
+     */
+    private boolean finishLoading(int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        mRootView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Loads the detail of one check and shows it. A call made while an earlier one is still
+     * running replaces it: the earlier answer is ignored, whether it succeeds or fails.
+     */
     public void getDetail(String checkExcelId) {
+        // Taken before anything is sent, so that every older answer is outdated from here on.
+        final int requestNumber = ++latestRequestNumber;
 
 
         // The map keys are the field names sent in the request's data payload, and the user id
@@ -50,8 +81,8 @@
         // This runs before the request is turned into JSON below, so whatever BaseInfo adds to the
         // request becomes part of the sent payload.
         BaseInfo.insertUserInfo(request);
-        // Each of success, failed and error hides this indicator again; start and complete leave
-        // it as it is.
+        // Each of success, failed and error hides this indicator again through finishLoading, but
+        // only for the most recent request; start and complete leave it as it is.
         mRootView.showLoading();
 
         CommonRequestClient.sendRequest(mRootView.bindingCompose(
@@ -64,7 +95,9 @@
 
                     @Override
                     public void success(SafeCheckDetailSKInfo result, int connectId) {
-                        mRootView.hideLoading();
+                        if (!finishLoading(requestNumber)) {
+                            return;
+                        }
                         if (result==null) {
                             mRootView.showMessage("暂无数据");
                         }else {
@@ -75,13 +108,17 @@
 
                     @Override
                     public void failed(int connectId, String errorMsg) {
-                        mRootView.hideLoading();
+                        if (!finishLoading(requestNumber)) {
+                            return;
+                        }
                         mRootView.showMessage(errorMsg);
                     }
 
                     @Override
                     public void error(Throwable ex) {
-                        mRootView.hideLoading();
+                        if (!finishLoading(requestNumber)) {
+                            return;
+                        }
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(ex));
                     }
 
